The home news strip can only show the list it was built with. Any refresh or extra page means building a new adapter. The adapter also works directly on the caller's list, so growing it would change the caller's data.

The strip should be able to replace its news and append more in place, with RecyclerView told exactly which rows changed. Callers need a way to get the bean behind a clicked position. Clicks that arrive while an update is still waiting for layout should not reach the listener with an invalid position.

Today the adapter stores whatever list reaches its constructor and reads it directly: getItemCount returns its size and onBindViewHolder calls list.get(position). There is no method that changes the contents after construction. The home fragment builds the adapter from homeJson.getData().getNews() and sets a click listener. Refreshing the strip after a new home response therefore probably means creating a fresh adapter and swapping it into the RecyclerView. That throws away the recycled holders and any item animation. A second page of news cannot be added at all without the same rebuild.

The need is for the adapter to own its contents. It should offer two operations that fit a news strip: replace everything, and add more at the end. Each should tell RecyclerView precisely what moved.

The first decision is whether to keep holding the caller's list. If appendNews called addAll on the list the fragment passed in, it would mutate the JSON bean's own news list. That list may be shared with other parts of the home screen. Whether it is modifiable depends on how the JSON was parsed, which still has to be checked. Copying it avoids both problems. So the field becomes a final ArrayList that the adapter fills itself, and the constructor copies the given list into it. That needs an import of java.util.ArrayList.

The copy changes one thing a caller could observe. Later changes to the original list are no longer seen, even after calling notifyDataSetChanged. I will say so in the field comment. The fragment probably never mutates the list it handed over, so this is acceptable. From now on the supported way to change the content is the new replace method.

The null contract stays as it was. The constructor still must not get null. Before, a null list failed on the first getItemCount. Now addAll fails in the constructor, so the mistake surfaces earlier, and the field comment says the list must not be null.

For replacement I considered DiffUtil and notifyDataSetChanged. DiffUtil needs a notion of identity for a news bean. The only fields this adapter touches are the image URL, read count, name and creation time under getSysNewsVo(). Guessing an identity from those would be fragile. notifyDataSetChanged is simple, but it tells RecyclerView nothing about which rows survive, and it suppresses the item animations we want to keep.

A range-based approach fits the data well. The rows both lists have in common are marked changed and rebound in place. Any surplus of new rows is inserted after the old end, and any surplus of old rows is removed from the new end. setNews records the old size, clears and refills the list, computes the common length with Math.min, and issues at most one changed range plus one inserted or removed range. Passing null to setNews clears the strip. That gives a natural way to empty it without building an empty list.

Take an example. Five news items are shown and setNews gets three. The common length is 3, so positions 0 to 2 are marked changed and two rows are removed starting at position 3. Those are the old positions 3 and 4. Under the present code the only option is a new adapter, which rebinds all three visible rows from scratch and drops the old holders.

Now the other direction: three items are shown and setNews gets seven. Positions 0 to 2 change and four rows are inserted at position 3.

appendNews is simpler. It ignores null or empty input and otherwise remembers the current size as the start. It adds the items and notifies an inserted range of news.size() at that start. Appending four items to three gives an insertion at position 3 with count 4, and nothing else is rebound. That keeps loading further news cheap, and the rows already visible do not flicker.

Once the adapter owns a copy, the fragment's click listener can no longer assume that a position indexes the list it originally passed in. After a replace or append, only the adapter's list matches the positions. So I add getItem(int), which returns the bean at an adapter position. onBindViewHolder uses it too, so reads go through one path. The listener interface keeps its signature of a view plus a position, and existing listeners keep compiling.

That brings in the click handler. It currently forwards holder.getAdapterPosition() whenever a listener is set, without checking the position. Its own comment already notes that this can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or the data is waiting for layout. With setNews and appendNews issuing range updates, that window becomes a routine occurrence rather than a corner case. Today a tap inside it hands -1 to the listener, and a listener that indexes a list with it would probably throw. The handler will read the position once, then call the listener only when one is set and the position is not NO_POSITION. I will rewrite the comment to say such clicks are dropped, so every position that reaches the listener is valid for getItem.

A few things stay as they are. The view holder, the image sizing, the read count, title and new-badge logic are not touched; bind still reads the same bean for the same position. The header comment of the class needs updating, because it describes the adapter as only showing the beans it was given. The field comment also has to drop the statement that the list is used as it is.

Tests should pin down several cases. The constructor copies, so adding to the original list leaves getItemCount unchanged. setNews from five to three reports a change of 0 to 3 and a removal of two at 3, and from three to seven a change of 0 to 3 and an insertion of four at 3. setNews with null empties the adapter and reports removal of every old row. appendNews with an empty list notifies nothing. getItem returns the beans in order. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while an ordinary click still delivers the itemView and its position.

@@ -2,7 +2,9 @@
  * Shows news beans in a RecyclerView using the item_home_news row. onCreateViewHolder inflates the
  * row. onBindViewHolder sizes and loads the image, sets the read count, the title and the new
  * badge, then attaches a click handler. Clicks are forwarded to an optional OnItemClickLitener set
- * through setOnItemClickLitener.
+ * through setOnItemClickLitener; getItem returns the bean behind a clicked position. The adapter
+ * keeps its own copy of the news, which setNews replaces and appendNews extends, each notifying
+ * RecyclerView of the exact rows that changed.
  */
 package com.pridelix.fruit.home.controller.adapter;
 
@@ -25,15 +27,17 @@
 import com.pridelix.fruit.home.model.beanjson.HomeJson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HomeNewsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list passed to the constructor is used as it is; getItemCount reads its size, so the
-     * list must not be null.
+     * The adapter's own copy of the news beans. The constructor copies the list it is given, which
+     * must not be null, so later changes to the caller's list are not shown; use setNews or
+     * appendNews to change what the strip shows.
      */
-    private List<HomeJson.DataBean.NewsBean> list;
+    private final List<HomeJson.DataBean.NewsBean> list = new ArrayList<HomeJson.DataBean.NewsBean>();
 
     /**
      * May stay null, and clicks are then ignored.
@@ -45,7 +49,51 @@
     }
 
     public HomeNewsAdapter2(List<HomeJson.DataBean.NewsBean> list) {
-        this.list = list;
+        this.list.addAll(list);
+    }
+
+    /**
+     * Replaces the shown news with a copy of the given list; null clears the strip. Rows present
+     * in both the old and the new list are rebound in place, extra old rows are removed from the
+     * end and extra new rows are inserted after the old end.
+     */
+    public void setNews(List<HomeJson.DataBean.NewsBean> news) {
+        int oldSize = list.size();
+        list.clear();
+        if (news != null) {
+            list.addAll(news);
+        }
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given news after the ones already shown and notifies only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void appendNews(List<HomeJson.DataBean.NewsBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Returns the news bean shown at the given adapter position, such as the position passed to
+     * the click listener.
+     */
+    public HomeJson.DataBean.NewsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -60,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        HomeJson.DataBean.NewsBean news = list.get(position);
+        HomeJson.DataBean.NewsBean news = getItem(position);
 
         // Width is (screen width - 55 dp) / 2.5, narrower than the halves used by the list
         // adapters, and height is 0.56 of that width. With a 1080-pixel screen and 165 pixels for
@@ -93,11 +141,13 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // getAdapterPosition is read at click time, so it reflects any moves made
-                    // since binding; it can be RecyclerView.NO_POSITION while the item is being
-                    // removed or the data is waiting for layout.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so it reflects any moves made since
+                // binding; it is RecyclerView.NO_POSITION while the item is being removed or an
+                // update from setNews or appendNews is waiting for layout. Such clicks are
+                // dropped, so the listener only receives positions that are valid for getItem.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
